The stepper's bottom bar shows where the user is but hardly shows what is finished. The counter reads "2 / 4" whether or not that page still lacks required entries, and the progress line looks the same with work outstanding as with every page done.

Let the counter carry a check mark after the numbers when the current page is complete. Tint the unfilled part of the progress line with the primary colour once every page is complete. A stepper without pages must keep its "- / -" counter and neutral line. Button behaviour and existing entry points stay as they are.

The bottom bar already knows everything needed to report completion, but uses it only to choose and enable buttons. `state.allPagesLoaded()` is asked just before the buttons are picked, and there it counts only together with `localCurrentPage == state.pageCount - 1`. Somebody on an earlier page of a finished stepper gets no sign from that check at all.

The counter has the same gap one level down. Its text comes from `state.currentPageIndex` and `dataPageCount` alone, while a few lines later `state.isPageLoaded(currentPage)` decides whether the forward button is enabled. A user facing a disabled forward button therefore has nothing beside the number to say that the page itself is what is holding them back.

Two cues cover this, one per question. A check mark after the counter answers "is this page done?", and a tint on the line answers "is everything done?". I don't want to fold both into the counter, because "2 / 4" with a mark would then be ambiguous between the page and the whole stepper.

For the line I leave the indicator alone. It is drawn in the primary colour and shows the position, which is still useful once everything is complete. What changes is the track: today it is `j2_2.d(g3.i0_2.b, composerImpl1)` passed through `d4.k1_2.b` with 0.3F, and for a complete stepper I pass the primary colour through the same call with the same 0.3F. Switching the indicator to the accent colour would be the other obvious choice, but accent is what the button for a loaded page uses while the stepper is still in progress, so it would send the wrong message.

On the last page the indicator probably fills the line, so little or no track is left to tint. That is acceptable, since this is the page where the finish branch takes over when all pages are loaded. The tint matters on the earlier pages, where nothing else announces that the work is done.

The awkward part is how the line gets told about completion. `PageProgress` finishes by storing `new k1_2(pageCount, currentPageIndex, changed)` as its restart object, which holds two numbers and the bits and has no room for a third fact. If I gave `PageProgress` a completion argument, a restart of just that scope, for instance after a theme colour change, would run it again without the argument and the tint would probably vanish until the whole bar ran again.

So the drawing moves into a private `ProgressLine` that has no restart scope of its own. It opens a plain group with `L` and closes it with `U(false)`, the same pairing the button branches use, and re-runs with whichever function calls it. `BottomBar` calls it directly with the completion answer, so the restart that matters is the one that holds the state. `PageProgress` keeps its signature and its restart object, and calls `ProgressLine` with completion set to false, so anything using it on its own gets the neutral line it gets now.

The cost is that `BottomBar` no longer benefits from `PageProgress` skipping itself when the two numbers are unchanged. What re-runs is a couple of colour lookups and some slot comparisons, which I consider cheap. The progress supplier is still remembered: `ProgressLine` compares the page count and the index through `h`, and builds a new `j1_2` only if one of them differs or the slot is empty. Both comparisons go into locals first, because `h` has to run for both on every pass for the slots to line up; putting the calls straight into a short-circuiting condition would break that.

For the same reason the neutral track colour is looked up in every case and then overridden when the stepper is complete. Making the lookup conditional could alter what is read from the composer between passes, and it saves nothing worth having.

The page test currently exists twice, once ahead of the submit branch in `BottomBar` and once in the condition for the forward button, each with its own null check on `state.currentPage`. A third copy for the mark would invite drift, and a mark that disagrees with the button next to it is worse than no mark. I put the test into `isCurrentPageLoaded` and use it in all three places. A null page still counts as not loaded, so an index past the end gets no mark and the forward button stays disabled.

An empty stepper needs care. "All pages loaded" is probably true when there are no pages to check, which would tint the line of a stepper that has nothing in it. `BottomBar` therefore requires `pageCount > 0` as well before it calls the line complete. The raw answer still feeds the finish check unchanged. It is asked once and shared, and moving it ahead of the row has no effect on which button is chosen as long as `allPagesLoaded()` is a plain query, which its use here suggests.

Take four pages, all loaded, with index 1. Today the counter reads "2 / 4" and the track is the neutral colour at 0.3F; afterwards it reads "2 / 4 ✓" and the track is primary at 0.3F. With index 2 and that page still lacking a required entry, the counter is "3 / 4" before and after, the track stays neutral and the forward button stays disabled. With zero pages the counter is "- / -" both ways, because `counterText` returns the placeholder before it looks at the loaded flag.

One consequence deserves saying plainly. According to the existing comment a page is loaded when its required entries all have a user-data state, so a page with no required entries carries the mark as soon as it opens. It means "nothing required is missing", not "the user has been here", and it matches the forward button, which is enabled on such a page whenever another page follows. `PageNavigation` is also invoked from a stored callback elsewhere with the state, the event handler, the composer and the bits; that call keeps compiling, and the mark appears there too because it is derived from the state.

Tests should pin the counter text for a loaded page, an unloaded page, a null current page and an empty stepper, and check that the mark and the submit button appear together on a page that is not last. For the line, the cases worth holding are an earlier page with everything loaded, the same page with one other page incomplete, and zero pages, where only the first is tinted. A further case should change the theme while the stepper is complete and confirm that the tint survives, since that is the failure the separate `ProgressLine` is there to avoid.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom bar of the stepper detail screen. BottomBar lays out a column with
- * PageProgress on top, then a row holding PageNavigation and one ActionButton that is picked from
- * the state's page and loading flags. Each function packs facts about its arguments into an int,
- * using 3 bits per parameter, and checks those bits to decide whether to run its body. Callbacks
+ * ProgressLine on top, then a row holding PageNavigation and one ActionButton that is picked from
+ * the state's page and loading flags. Each public function packs facts about its arguments into an
+ * int, using 3 bits per parameter, and checks those bits to decide whether to run its body. Callbacks
  * that wrap onEvent are read back with f() and stored with E(), and they are rebuilt only when the
- * onEvent bits or the empty marker call for it. At the end, each function sets d on the group
- * returned by W() to an object holding its original arguments and the caller's changed value.
+ * onEvent bits or the empty marker call for it. At the end, each public function sets d on the group
+ * returned by W() to an object holding its original arguments and the caller's changed value. The
+ * private helpers have no such group and run again together with the function that calls them.
  */
 package app.stepper.detail;
 
@@ -101,7 +102,11 @@
             // The progress line uses dataPageCount, which is the size of data.pages, while the
             // finish check further down uses pageCount, which comes from the state's lazy list.
             int pageCount = state.dataPageCount;
-            PageProgress(pageCount, localCurrentPage, composerImpl1, 0);
+            // Both the progress line and the finish check below use this answer. A stepper with no
+            // pages has nothing to complete, so its line is never drawn as complete.
+            boolean allPagesLoaded = state.allPagesLoaded();
+            boolean complete = pageCount > 0 && allPagesLoaded;
+            ProgressLine(pageCount, localCurrentPage, complete, composerImpl1);
             u4.v0_2 rowMeasurePolicy = b2.m_2.d(w3.d_2.a_2.f, false);
             int compositeKeyHash2 = Long.hashCode(composerImpl1.T);
             u2_2 density$iv2 = composerImpl1.P();
@@ -126,7 +131,6 @@
             // loaded and the index is the last page; for example, with pageCount 3 the index must
             // be 2. Otherwise the submit button appears if the current page is loaded, and a third
             // button appears if it is not.
-            boolean allPagesLoaded = state.allPagesLoaded();
             i3.q_2.a_2.a empty = i3.q_2.a_2.a;
             if (allPagesLoaded && localCurrentPage == state.pageCount - 1) {
                 composerImpl1.L(1098729623);
@@ -147,14 +151,9 @@
                 ActionButton(icon, 0L, 0L, onFinishClick, composerImpl1, 0, 6);
                 composerImpl1.U(false);
             } else {
-                // A null currentPage, for example an index past the end of data.pages, counts as
-                // not loaded and falls through to the last branch.
-                StepperPageUiData page = state.currentPage;
-                boolean booleanValue = false;
-                if (page != null) {
-                    booleanValue = state.isPageLoaded(page);
-                }
-                if (booleanValue) {
+                // A page that is missing or not loaded falls through to the last branch. The
+                // counter's check mark and the next button use the same test.
+                if (isCurrentPageLoaded(state)) {
                     composerImpl1.L(1098955551);
                     j4.d_2 icon = z2.b_2.a();
                     long containerColor = ThemeKt.accent((AppColors) composerImpl1.n(colors));
@@ -354,18 +353,13 @@
             composerImpl1.U(false);
             w3.j_2 pageCounterModifier = o2_2.f(clickableElement.k1(highlightModifier), 8);
 
-            // The counter is one-based. For example, index 0 with 4 data pages shows "1 / 4". With
-            // no data pages it shows "- / -".
-            ce_2.b(dataPageCount > 0 ? state.currentPageIndex + 1 + " / " + dataPageCount : "- / -", pageCounterModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl1, 0, 0, 262140);
-
-            StepperPageUiData currentPage = state.currentPage;
+            boolean pageLoaded = isCurrentPageLoaded(state);
+            String counter = counterText(state.currentPageIndex, dataPageCount, pageLoaded);
+            ce_2.b(counter, pageCounterModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl1, 0, 0, 262140);
+
             // Moving forward needs a following page and a non-null current page whose required
             // entries all have a user-data state. Moving back only needs hasPrevious.
-            if (state.hasNext && currentPage != null && state.isPageLoaded(currentPage)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = state.hasNext && pageLoaded;
             int changed4 = (changed1 & 112) == 32 ? 1 : 0;
 
             Object value3$iv$iv = composerImpl1.f();
@@ -387,6 +381,69 @@
     }
 
     /**
+     * A null currentPage, for example an index past the end of data.pages, counts as not loaded.
+     */
+    private static boolean isCurrentPageLoaded(StepperElementDetailState state) {
+        StepperPageUiData page = state.currentPage;
+        return page != null && state.isPageLoaded(page);
+    }
+
+    /**
+     * The counter is one-based. For example, index 0 with 4 data pages shows "1 / 4", followed by a
+     * check mark if that page is loaded. With no data pages it shows "- / -" and never a mark.
+     */
+    private static String counterText(int currentPageIndex, int pageCount, boolean pageLoaded) {
+        if (pageCount <= 0) {
+            return "- / -";
+        }
+        String position = currentPageIndex + 1 + " / " + pageCount;
+        return pageLoaded ? position + " \u2713" : position;
+    }
+
+    /**
+     * Draws the progress line inside the caller's restart group. It has no restart group of its own
+     * because the k1_2 object that PageProgress stores has no place for complete, so a restart from
+     * there would lose it.
+     */
+    private static void ProgressLine(int pageCount, int currentPageIndex, boolean complete, i3.z0_2 composerImpl1) {
+        composerImpl1.L(1764203915);
+        b2.k0_2 fillModifier = g3_2.a;
+        long indicatorColor = ThemeKt.getPrimary((AppColors) composerImpl1.n(ThemeKt.LocalAppColors));
+        float f = ca_2.a;
+        // The indicator keeps showing the position. Only the track changes: it takes a faded
+        // primary colour once the stepper is complete. The neutral colour is read in both cases, so
+        // the reads from the composer do not depend on complete.
+        long trackBaseColor = j2_2.d(g3.i0_2.b, composerImpl1);
+        if (complete) {
+            trackBaseColor = indicatorColor;
+        }
+        long trackColor = d4.k1_2.b(0.3F, trackBaseColor);
+
+        // The j1_2 progress supplier is rebuilt when either number changed or the slot is empty.
+        // Both h() calls must run on every pass, so they are not placed in the condition itself.
+        boolean countChanged = composerImpl1.h(pageCount);
+        boolean indexChanged = composerImpl1.h(currentPageIndex);
+        Object supplierSlot = composerImpl1.f();
+        i3.q_2.a_2.a empty = i3.q_2.a_2.a;
+        if (countChanged || indexChanged || supplierSlot == empty) {
+            supplierSlot = new j1_2(pageCount, currentPageIndex);
+            composerImpl1.E(supplierSlot);
+        }
+        pt.a_2 progressSupplier = (pt.a_2) supplierSlot;
+        // The em.g_2 object does not depend on any parameter, so it is built once, when the slot is
+        // empty, and reused after that.
+        Object drawSlot = composerImpl1.f();
+        if (drawSlot == empty) {
+            drawSlot = new em.g_2(1);
+            composerImpl1.E(drawSlot);
+        }
+
+        pa.c(progressSupplier, fillModifier, indicatorColor, trackColor, 0, 0.0F, (pt.l_2) drawSlot, composerImpl1, 1572912, 48);
+        composerImpl1.U(false);
+    }
+
+    /**
+     * Shows the progress line on its own, always with the neutral track.
      * Here both parameters always get bits: 4/2 for pageCount and 32/16 for currentPageIndex.
      */
     public static final void PageProgress(int pageCount, int currentPageIndex, i3.q_2 composer, final int changed) {
@@ -396,33 +453,7 @@
         changed1 = (composerImpl1.h(pageCount) ? 4 : 2) | changed | (composerImpl1.h(currentPageIndex) ? 32 : 16);
 
         if (composerImpl1.C(changed1 & 1, (changed1 & 19) != 18)) {
-            b2.k0_2 fillModifier = g3_2.a;
-            long indicatorColor = ThemeKt.getPrimary((AppColors) composerImpl1.n(ThemeKt.LocalAppColors));
-            float f = ca_2.a;
-            long primaryColor = j2_2.d(g3.i0_2.b, composerImpl1);
-            long trackColor = d4.k1_2.b(0.3F, primaryColor);
-
-            // The j1_2 progress supplier is rebuilt when either the count bits equal 4 or the
-            // index bits equal 32. A stored supplier with the old numbers is reused only while
-            // neither matches and the slot is filled.
-            boolean invalid$iv = (changed1 & 14) == 4;
-            boolean invalid$iv2 = (changed1 & 112) == 32;
-            Object value$iv$iv$iv2 = composerImpl1.f();
-            i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-            if (invalid$iv || invalid$iv2 || value$iv$iv$iv2 == empty) {
-                value$iv$iv$iv2 = new j1_2(pageCount, currentPageIndex);
-                composerImpl1.E(value$iv$iv$iv2);
-            }
-            pt.a_2 progressSupplier = (pt.a_2) value$iv$iv$iv2;
-            Object value$iv$iv$iv3 = composerImpl1.f();
-            // The em.g_2 object does not depend on any parameter, so it is built once, when the
-            // slot is empty, and reused after that.
-            if (value$iv$iv$iv3 == empty) {
-                value$iv$iv$iv3 = new em.g_2(1);
-                composerImpl1.E(value$iv$iv$iv3);
-            }
-
-            pa.c(progressSupplier, fillModifier, indicatorColor, trackColor, 0, 0.0F, (pt.l_2) value$iv$iv$iv3, composerImpl1, 1572912, 48);
+            ProgressLine(pageCount, currentPageIndex, false, composerImpl1);
         } else {
             composerImpl1.w();
         }
